The caching helper can take a freshly loaded list, carry over each stored row's collect and history data, write the list and report back. There is no matching way to do this for a single entity. The callback interface already has a per-object "finished" method, and there is a ready-made callback class for it, but nothing ever calls that method. A caller with one entity must either wrap it in a list and take the list result, or call the lower-level pieces itself and risk losing the stored collect and history data. A single-entity async variant is wanted that reports through the per-object callback.

Today the only path that maps local state before writing is cacheForResultAsyc. It takes a List<T>. Inside a DataFreshAsyncTask it runs mappingLocal on each item in its own try and fires anotherFresh for items whose mapping succeeded. It then replaces the whole list through cache(data) and finally calls onCacheListFinished. mappingLocal looks up the stored row with findById on the item's key. If a row exists, it copies getCollectData and getHistoryTime onto the new object and calls initLocal. If not, it clears both. That copying is what stops replace from wiping a user's collect flag or history time when fresh server data arrives.

The ICacheCallBack interface declares three methods: onCacheObjFinished, onCacheListFinished and anotherFresh. The class even offers CacheObjCallBack, which leaves exactly onCacheObjFinished abstract. Yet nothing in the class ever calls onCacheObjFinished. A caller who picks CacheObjCallBack and hands it to cacheForResultAsyc gets only the no-op per-item and list methods called, so its own code never runs. That is the real gap. Half of the callback API has no producer.

A caller with a single entity has two options now. It can wrap the entity in a one-element list and read result.get(0) inside onCacheListFinished. Or it can call cache(T) or cacheAsync(T) directly. The second option skips mappingLocal, so replace overwrites the stored row with whatever collect and history values the new object happens to carry, usually none. That silently loses local state, which is precisely what mappingLocal exists to prevent.

I want a single-entity twin of cacheForResultAsyc. It takes one T extends ILocalDB and an ICacheCallBack<T>, maps local state, replaces the row, and calls onCacheObjFinished. I give it a distinct name, cacheObjForResultAsyc, instead of overloading cacheForResultAsyc. The name mirrors CacheObjCallBack, and it keeps the two entry points readable at a call site. An overload would almost certainly resolve correctly, because a List is not an ILocalDB. Even so, a list argument landing near a generic single-item overload is the kind of thing a reader has to stop and think about. Neither existing name changes, so the current call that passes Arrays.asList(incoming, unknown) with an ICacheCallBack<Row> compiles and behaves exactly as before.

The per-item work in the list version is a try around mappingLocal followed by an optional anotherFresh, with the exception printed. The single version needs exactly the same step. So I pull it into a private static helper, mapAndNotify, and call it from both. The list loop then shrinks to one call per element. The comment about mapping each item on its own moves with it, reworded so it still says a failure only skips that item's anotherFresh. Behaviour of the list path stays identical. An exception thrown by anotherFresh itself was caught by the same try before, and it still is inside the helper.

For the async machinery I reuse DataFreshAsyncTask, parameterised with T instead of List<T>. The list version reads the task's data field as a List<T> and receives List<T> in onPostExecute. So the task probably stores its constructor argument in data and hands that same value to onPostExecute, and with T as the type argument I get the item back typed as T. The call cache(data) inside the new task resolves to the cache(T) overload, because a type variable bounded by ILocalDB is not a List. That is the single-row replace I want.

Edge cases follow the list version deliberately. A null item returns early without calling the callback. That matches how a null or empty list returns today, and I note it in a comment so nobody assumes the callback always fires. If mappingLocal throws, say from a DbException in findById, the item is still written with whatever collect and history values it arrived with. That is the same choice the list path makes, and I say so in the comment. A failed write is only printed, so onCacheObjFinished still runs afterwards, as onCacheListFinished does. anotherFresh fires for the single item only when its mapping succeeded, keeping the per-item hook's meaning the same in both paths.

As an example, take an item whose key already has a stored row with some collect data and a history time. Under the present lines, a caller using cacheAsync(item) writes it with null collect data and null history, and no callback runs. A caller using cacheForResultAsyc(Arrays.asList(item), objCallBack), where objCallBack is a CacheObjCallBack, gets the row written with the stored collect data and history preserved, but its onCacheObjFinished body never executes. Under the new lines, cacheObjForResultAsyc(item, objCallBack) writes the row with the stored collect data and history time copied on. It then calls onCacheObjFinished with that same item.

Second example: an item whose key has no stored row. mappingLocal sets history and collect data to null, anotherFresh fires if the callback is a CacheAnotherCallBack or a full implementation, the row is inserted by replace, and onCacheObjFinished receives the item. A null item produces no work and no callback.

Documentation has to follow. The header comment describes only the list path and says an ICacheCallBack is how results are reported. I extend it to mention the single-entity method and which callback method it uses. The interface methods get short javadocs saying who calls each one, so it is clear onCacheObjFinished belongs to the single path and onCacheListFinished to the list path. The CacheObjCallBack javadoc gains a line pairing it with the new method, since before this it had no producer at all.

A test should pin down a few things. With a stored row holding collect data and a history time, the single-entity call must deliver onCacheObjFinished with both values carried over, and the stored row must still have them afterwards. With an unknown key, both must come back null and the row must exist. onCacheListFinished must not fire on the single path. A test should also check that a CacheObjCallBack now actually receives its result. The existing list test that caches rows, caches a stored row and then runs cacheForResultAsyc on two rows should keep passing unchanged. That confirms moving the per-item step into a helper did not alter the list path.

@@ -2,8 +2,9 @@
  * Writes entities into the xUtils database through DBUtils' shared DbManager, using replace so a
  * row with the same key is overwritten. Before writing a list, cacheForResultAsyc copies the
  * collect and history data of each stored row onto the incoming item via mappingLocal, then stores
- * the list and reports through an ICacheCallBack. Each abstract callback class stubs out two of
- * the three callback methods, so a caller implements only the one it needs.
+ * the list and reports through an ICacheCallBack; cacheObjForResultAsyc does the same for a
+ * single entity and reports through onCacheObjFinished. Each abstract callback class stubs out
+ * two of the three callback methods, so a caller implements only the one it needs.
  */
 package com.briberen.generalibrary.db;
 
@@ -16,10 +17,19 @@
 
 public class CacheUtils {
     public interface ICacheCallBack<E> {
+        /**
+         * Called by cacheObjForResultAsyc after the single item has been mapped and its write tried.
+         */
         void onCacheObjFinished(E result);
 
+        /**
+         * Called by cacheForResultAsyc after the list has been mapped and its write tried.
+         */
         void onCacheListFinished(List<E> result);
 
+        /**
+         * Called for each item whose stored collect and history data were mapped without error.
+         */
         void anotherFresh(E result);
 
 
@@ -43,6 +53,7 @@
 
     /**
      * Leaves onCacheObjFinished abstract; the list and per-item methods do nothing.
+     * Pairs with cacheObjForResultAsyc, the only method that reports through onCacheObjFinished.
      */
     public static abstract class CacheObjCallBack<E> implements ICacheCallBack<E> {
 
@@ -83,17 +94,9 @@
             @Override
             protected void dataFresh() {
                 for (int i = 0; i < data.size(); i++) {
-                    T item = data.get(i);
-                    // Each item is mapped in its own try, so a failed lookup is only printed and
-                    // the loop goes on; anotherFresh fires only for items whose mapping succeeded.
-                    try {
-                        mappingLocal(item);
-                        if (cacheCallBack != null) {
-                            cacheCallBack.anotherFresh(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each item is mapped on its own, so a failed lookup only skips that item's
+                    // anotherFresh and the loop goes on.
+                    mapAndNotify(data.get(i), cacheCallBack);
                 }
                 try {
                     // The whole list is replaced after the loop, including items whose mapping
@@ -113,6 +116,55 @@
                 }
             }
         }.executeOnThreadPool();
+    }
+
+
+    /**
+     * Single-entity counterpart of cacheForResultAsyc: maps the stored collect and history data
+     * onto t, replaces its row and reports through onCacheObjFinished.
+     */
+    public static <T extends ILocalDB> void cacheObjForResultAsyc(T t, ICacheCallBack<T> cacheCallBack) {
+        // A null item returns here without calling the callback at all, as the list version does
+        // for a null or empty list.
+        if (t == null) {
+            return;
+        }
+        new DataFreshAsyncTask<T>(t) {
+            @Override
+            protected void dataFresh() {
+                mapAndNotify(data, cacheCallBack);
+                try {
+                    // The item is replaced even if its mapping threw, keeping whatever collect and
+                    // history values it arrived with, just as the list version does.
+                    cache(data);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                // Runs even if the write failed, since cache errors are only printed.
+                if (cacheCallBack != null) {
+                    cacheCallBack.onCacheObjFinished(result);
+                }
+            }
+        }.executeOnThreadPool();
+    }
+
+    /**
+     * Maps one item onto its stored row and, only if that worked, hands it to anotherFresh. A
+     * failed lookup is printed and swallowed so the caller can still store the item.
+     */
+    private static <T extends ILocalDB> void mapAndNotify(T item, ICacheCallBack<T> cacheCallBack) {
+        try {
+            mappingLocal(item);
+            if (cacheCallBack != null) {
+                cacheCallBack.anotherFresh(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
